The monitor handed to the success and error callbacks of a battle info request carries neither the event name nor the scene, because those are set on a different object that is then dropped. Whichever outcome arrives should be monitored as a battle_info_request for the caller's scene.

Two AudienceTakeStageMonitor instances are created for each request. The first, held as eventBuilder, receives the scene parameter and the event name battle_info_request, and nothing uses it afterwards. The second, monitor, is created with nothing set on it, and that is the one both CompetitionRequestCallback objects receive. The configuration therefore ends up on an object nobody reads, while the one that outlives the method is blank.

Take a call with scene "panel". At present eventBuilder holds "panel" under "scene" plus the event name, and the callbacks get a monitor on which this method has set neither. With one instance, the monitor in both the success callback (last argument 2) and the error callback (last argument 3) already holds "panel" and battle_info_request. A scene of "invite" behaves the same way, and since each request still builds its own monitor, the two calls cannot mix their parameters.

I could pass eventBuilder to the callbacks instead, but it is declared as MonitorEventBuilder, while the callbacks are handed an AudienceTakeStageMonitor today, so the narrower type is the safe one to keep. Copying the values onto the second object would only preserve the duplication that caused this. I prefer a small private method that creates, fills and returns the monitor, so requestBattleInfo has a single object in scope and no half-configured twin to pick by mistake. The addParam arguments keep their order, and the request parameters and the subscription are untouched.

The callback also receives scene as its own argument, so it may add that parameter itself. Setting the same key to the same value twice is probably harmless, but that still has to be checked in CompetitionRequestCallback, as does whether it sets an event name of its own. A test should capture the monitor given to each callback and pin down that both hold the same instance, with the event name battle_info_request and the scene that was passed in.

@@ -33,10 +33,7 @@
         CompetitionCommon competitionCommon = new CompetitionCommon();
         competitionCommon.type = Integer.valueOf(matchType.getType());
         competitionCommon.channelId = LinkMicServices.getMultiHostService().getChannelId();
-        MonitorEventBuilder eventBuilder = new AudienceTakeStageMonitor();
-        eventBuilder.addParam(scene, "scene", true);
-        eventBuilder.setEventName("battle_info_request");
-        AudienceTakeStageMonitor monitor = new AudienceTakeStageMonitor();
+        AudienceTakeStageMonitor monitor = createRequestMonitor(scene);
         ApiServiceManager.getInstance();
         // The call result is scheduled through IoMainSchedulerTransformer and bound to the
         // widget's lifecycle. Success and error each go through a CompetitionRequestCallback
@@ -48,4 +45,15 @@
         params.needMvp = false;
         ((SubscribeProxy) competitionApi.competitionInfo(params).compose(new IoMainSchedulerTransformer<>()).bindLifecycle(WidgetLifecycleBinder.bindWidget(liveWidget))).subscribe(new CompetitionRequestCallback(monitor, onSuccess, scene, 2), new CompetitionRequestCallback(monitor, onError, scene, 3));
     }
+
+    /**
+     * Builds the monitor that both callbacks of one request share. It already carries the event
+     * name and the scene, so either outcome is recorded against the request it belongs to.
+     */
+    private static AudienceTakeStageMonitor createRequestMonitor(String scene) {
+        AudienceTakeStageMonitor monitor = new AudienceTakeStageMonitor();
+        monitor.addParam(scene, "scene", true);
+        monitor.setEventName("battle_info_request");
+        return monitor;
+    }
 }
